The badges screen draws each badge as locked or unlocked but never says how far the user has got. Someone who wants to know how many badges they hold, in one category or overall, has to count cells while scrolling. Please show the progress. Each category title should carry the number of unlocked badges out of the badges in that category, such as "(2/3)", and the toolbar should show the same figure for the whole screen beneath its title. A category without badges keeps its plain title, and badge order and appearance must not change.

Today computePositionWrapper adds the title row first, with categoryTitle passed through untouched, and only then asks ActionViewModel.getExtrasFromType for the badges of the category. For each badge it evaluates badgeUnlocked.contains(extra.id), hands the result to a BadgeBusinessWrapper, and forgets it. So the information the user wants is already computed for every cell, but nothing adds it up, and by the time it is known the title row has already been built.

The natural fix is to reverse that order inside computePositionWrapper. I collect the badge rows in a local list while counting the unlocked ones, then build the title row from the two numbers, and finally append the title row followed by the badge rows. The wrappers list ends up with the same sequence as before: title, then badges in the order getExtrasFromType returns them. The span of gridSpanCount / 3 and the unlocked flag of each badge are also the same, so only the title text differs.

For the overall figure, badgeUnlocked.size looks tempting, but I don't trust it. It is a plain MutableList, so its type does not prevent the same id from appearing twice, and it may hold ids of badges whose type belongs to none of the sections on the screen. Counting the rows that are really appended avoids both problems, because contains gives one answer per badge however often the id occurs. The totals therefore live in two fields that computePositionWrapper increases, and they always agree with the sum of the section titles.

Take a category whose title is "Travel" with badges "a", "b" and "c", where badgeUnlocked contains "a" and "c". At present the title row reads "Travel" and is followed by three cells, flagged true, false and true. With the new code the same three cells follow a row that reads "Travel (2/3)". If badgeUnlocked held "a" twice, the title would still say 2/3, whereas the size of the list would be 3. If the only other badges on the screen were four locked ones in another category, that category would end in "(0/4)" and the toolbar would show "2/7".

An empty category needs its own rule. "(0/0)" tells the user nothing and looks like a fault, so when no badge row was collected the label stays equal to categoryTitle. The toolbar follows the same idea: if no badge is displayed at all, its subtitle is set to null instead of a fraction. A category with badges but none unlocked does show its zero, since that is real progress information.

The toolbar subtitle can only be set once all the sections have been built, so it belongs in onFulfillDisplayObjects, after the BADGE_STABILITY section and before notifyView. Its colour is a one-time setting, and I put it next to the existing setTitleTextColor call with the same white, because the default subtitle colour could be hard to read on this toolbar. The toolbar is taken from the activity, so the subtitle stays there as the title does. If another fragment ever shares that activity, it would have to set its own subtitle, which is worth checking.

I write the figure as digits and a slash, with no words around it. That needs no new string resource and no translation, and it reads the same in each language the existing titles are available in. Both places go through one small private function, so the section titles and the toolbar cannot drift apart in format. The two fields grow together with wrappers and are never reset, which matches how that list itself is only appended to.

A test should pin down the label for a partly unlocked category, a fully locked one and an empty one, and check that the title row still comes before its badges. It should also check that the toolbar figure equals the sum over the sections, including when badgeUnlocked contains a repeated id, and that the subtitle is null when there are no badges.

@@ -68,6 +68,12 @@
      * unlocked look of each cell.
      */
     private val badgeUnlocked: MutableList<String> = ArrayList()
+    /**
+     * Progress over all the sections, counted while the badge rows are appended to wrappers, so it
+     * only covers badges that are really displayed.
+     */
+    private var unlockedBadgeCount: Int = 0
+    private var displayedBadgeCount: Int = 0
 
 
     override fun onRetrieveDisplayObjects(view: View) {
@@ -84,6 +90,8 @@
         toolbar = (activity as DieselistActivity).toolbar
         this.toolbar?.title = getString(R.string.Badges_title)
         toolbar?.setTitleTextColor(resources.getColor(android.R.color.white))
+        // The subtitle itself is set in onFulfillDisplayObjects, once the badges are counted.
+        toolbar?.setSubtitleTextColor(resources.getColor(android.R.color.white))
     }
 
 
@@ -137,22 +145,42 @@
         computePositionWrapper(Extras.ExtraType.BADGE_DIESE, getString(R.string.Badges_level))
         wrappers.add(AddPositionFragment.SeparatorWrappers(false))
         computePositionWrapper(Extras.ExtraType.BADGE_STABILITY, getString(R.string.Badges_stability))
+        // Every section has been counted at this point, so the overall progress is known.
+        toolbar?.subtitle = if (displayedBadgeCount > 0) formatProgress(unlockedBadgeCount, displayedBadgeCount) else null
         this.notifyView()
     }
 
 
     /**
      * Appends a title row for the category, then one row per badge of that type with its unlocked
-     * flag taken from badgeUnlocked.
+     * flag taken from badgeUnlocked. The title row also tells how many of these badges are
+     * unlocked, unless the category has no badge.
      */
     private fun computePositionWrapper(type: Extras.ExtraType, categoryTitle: String) {
-        wrappers.add(AddPositionFragment.LabelSectionWrappers(AddPositionFragment.LabelSectionBusinessWrapper(categoryTitle, false)))
+        // The badge rows are collected first, because the title row above them needs their count.
+        val badgeWrappers = ArrayList<BadgeWrappers>()
+        var unlockedInCategory = 0
         val objects = ActionViewModel.getExtrasFromType(type, dummyActionViewModel.extraObjects)
         for (extra in objects) {
+            val isUnlocked = badgeUnlocked.contains(extra.id)
+            if (isUnlocked) {
+                unlockedInCategory++
+            }
             // Each badge spans a third of the grid columns
-            wrappers.add(BadgeWrappers(BadgeBusinessWrapper(extra, badgeUnlocked.contains(extra.id)), gridSpanCount / 3))
-        }
-    }
+            badgeWrappers.add(BadgeWrappers(BadgeBusinessWrapper(extra, isUnlocked), gridSpanCount / 3))
+        }
+        val label = if (badgeWrappers.isEmpty()) categoryTitle else "$categoryTitle (${formatProgress(unlockedInCategory, badgeWrappers.size)})"
+        wrappers.add(AddPositionFragment.LabelSectionWrappers(AddPositionFragment.LabelSectionBusinessWrapper(label, false)))
+        wrappers.addAll(badgeWrappers)
+        unlockedBadgeCount += unlockedInCategory
+        displayedBadgeCount += badgeWrappers.size
+    }
+
+
+    /**
+     * Digits and a slash only, so the text needs no translation.
+     */
+    private fun formatProgress(unlocked: Int, total: Int): String = "$unlocked/$total"
 
 
     /**
